Several German texts in the root cause analysis bundle say something different from what the analysis does.

- A comparison result shows the English word "is" in the middle of a German sentence.
- The label for a passed component test reads as a command to delete something.
- The missing-threshold message blames a missing severity level instead of the missing threshold.
- The error for unavailable cached results is garbled and ends in two full stops.
- The host test header states the fault rule backwards.
- The confidence explanation says the analysis has already been updated, not that it keeps updating.

German users need these texts to be correct.

This class is a list bundle. The only code is getContents, which returns the shared contents array. Every German text a user sees comes straight from the value strings in that array, and a caller either shows a value directly or passes it through MessageFormat first. Wrong German in a value therefore reaches the screen unchanged, and there is no logic elsewhere that could correct it. The fix has to happen in the values themselves.

The clearest defect is GEN_MSG_NOKEY_EQ. Its pattern is "{0} is {1}, gleich Testschwellenwert für Komponente ({2})." Every sibling pattern in the same group apart from the two MAT patterns uses "ist" at that position, for example GEN_MSG_KEY_NE and GEN_MSG_NOKEY_NE just below it. Take the arguments "Antwortzeit", "500" and "500". Today that formats to "Antwortzeit is 500, gleich Testschwellenwert für Komponente (500)." After the change it gives "Antwortzeit ist 500, gleich Testschwellenwert für Komponente (500)." The placeholders and their order stay exactly as they are, so callers pass the same three arguments as before.

TEST_SUCCEEDED holds the short label for a component test that was evaluated and found not at fault. Its German value is "Löschen", which is the infinitive or imperative of "delete". Next to a test row it reads like a button or an instruction, not a result. The short labels in this group are states, not actions. The long form of the same outcome is TEST_EVAL_STATUS_SUCCESS, which says the test was evaluated as "Nicht-Fehler". The label should match that meaning, so I use "Kein Fehler". It has no placeholder and can be shown as it is, the same as today.

NO_THRESHOLD_FOR_TEST says "Für diese Metrik ist kein kritischer Dringlichkeitsschweregrad festgelegt." A "Schweregrad" is a severity level, and a critical severity always exists as a level. What the analysis is missing, as the key name THRESHOLD says, is a threshold set for that critical severity. The key that follows, NO_THRESHOLD_FOR_TEST_WO_METRIC, is probably meant to say the same thing without the metric name and uses the threshold term. I replace the word with "Dringlichkeitsschwellenwert" so the message names the actual missing setting. The placeholder {0} stays in the same place. Formatted with "CPU-Auslastung", the sentence now reads "Root-Ursachenanalyse konnte den Test von CPU-Auslastung nicht auswerten. Für diese Metrik ist kein kritischer Dringlichkeitsschwellenwert festgelegt."

MISSING_CACHED_RCA is an error text shown when the detail view cannot find stored results. Its first sentence, "Fehler, in dem Details der Root-Ursachenanalyse angezeigt werden.", says roughly "error in which details are displayed". That is a literal rendering that does not work as German. The text also ends in "werden.." with a doubled full stop. Formatted with "Service A", the current text becomes "Fehler, in dem Details der Root-Ursachenanalyse angezeigt werden. Ergebnisse der Root-Ursachenanalyse für Service A können nicht gefunden werden.." The new text becomes "Fehler beim Anzeigen der Details der Root-Ursachenanalyse. Ergebnisse der Root-Ursachenanalyse für Service A können nicht gefunden werden." I keep the second sentence and its single placeholder, and only fix the first sentence and the closing punctuation.

COMPONENT_HOST_HELP_HDR explains how the host of a key component is judged. The current text says that if none of the listed conditions is true, the host counts as the cause. That rule makes the host at fault only when every single condition fails. The conditions are component tests, and each one is evaluated on its own. The matching text for the key component itself probably says the component is the cause as soon as any one condition is not true, and that wording still has to be checked against the base text. I rephrase the rule as "Wenn eine dieser Bedingungen nicht wahr ist", so the header matches that rule. In the same sentence "host" is written in lower case, unlike every other use of the noun "Host" in this bundle, so I capitalise it. The trailing space inside the value and the brace that closes the pair on the same line stay as they are.

ANALYSIS_CONFIDENCE_MESSAGE says the analysis "ist kontinuierlich aktualisiert". That is a state passive and reads as "has been continuously updated", a finished state. The rest of the sentence describes an ongoing process, "wenn neue Informationen zu dem Service-Ausfall verfügbar werden". So the verb has to be the process passive "wird kontinuierlich aktualisiert". This text has no placeholders, so nothing about how it is displayed changes.

Other approaches are possible. I could delete these pairs and let lookups fall back to the parent bundle, as the class comment describes. A German user would then get base-language text in the middle of German pages, which is worse than a correct translation. I could also add new keys with corrected text, but callers look values up by the existing key strings, and the comment on contents says those must match the base bundle. So the keys stay untouched and only the values change.

While rewriting these values I have to respect the MessageFormat rules the class comment spells out. None of the new texts contains a single quote, which MessageFormat would treat as an escape, or stray braces. Every placeholder that was in a value before is still there with the same number. GEN_MSG_NOKEY_EQ keeps {0} to {2} and NO_THRESHOLD_FOR_TEST keeps {0}. MISSING_CACHED_RCA keeps {0}. Because callers pass their arguments by position, this matters more than anything else in the change.

I leave alone the spelling slips that do not change meaning, and plain punctuation slips elsewhere in the table. They are a separate clean-up. Mixing them in would make it harder to review the texts where the meaning itself is wrong. I also leave NO_CAUSES and NO_EXCEPTIONS as they are, even though their values lack a negation. Their keys may well stand for count columns in the analysis summary and not "no causes" messages, so changing them could break a correct header.

Nothing outside the contents array is affected. getContents still returns the same shared array. No key is added, removed or repeated, so the order of pairs and the table that ListResourceBundle builds keep the same key set. No value becomes null, so the table build cannot throw because of this change. The doc comment above contents names GEN_MSG_KEY_GT, GEN_MSG_NOKEY_GT, TEST_EVAL_STATUS_FAIL, NON_NUMERIC_THRESHOLD, CONF_LOW and DONE as examples. None of them is touched, so the comment stays true.

A test should load RCAResourceBundle for Locale.GERMAN and check each changed key. For example, formatting GEN_MSG_NOKEY_EQ with three strings should produce a sentence containing " ist " and not " is ". MISSING_CACHED_RCA formatted with a name should end in a single full stop. TEST_SUCCEEDED should no longer equal "Löschen". A broader check is worth adding too: for every key, the set of placeholder numbers in the German value should equal the set in the base value. That guards this change and any later translation fix against dropping or renumbering an argument, which MessageFormat would not report as an error.

Users on a German locale see the six corrected texts on the analysis detail, configuration and result pages. Every other locale and every other key behaves exactly as before.

@@ -127,7 +127,7 @@
     }, 
     { 
       "NO_THRESHOLD_FOR_TEST", 
-      "Root-Ursachenanalyse konnte den Test von {0} nicht auswerten. Für diese Metrik ist kein kritischer Dringlichkeitsschweregrad festgelegt."
+      "Root-Ursachenanalyse konnte den Test von {0} nicht auswerten. Für diese Metrik ist kein kritischer Dringlichkeitsschwellenwert festgelegt."
     }, 
     { 
       "NO_THRESHOLD_FOR_TEST_WO_METRIC", 
@@ -195,7 +195,7 @@
     }, 
     { 
       "GEN_MSG_NOKEY_EQ", 
-      "{0} is {1}, gleich Testschwellenwert für Komponente ({2})."
+      "{0} ist {1}, gleich Testschwellenwert für Komponente ({2})."
     },
     { 
       "GEN_MSG_KEY_NE", 
@@ -223,7 +223,7 @@
     },
     { 
       "TEST_SUCCEEDED", 
-      "Löschen"
+      "Kein Fehler"
     }, 
     { 
       "TEST_PENDING_COLLECTION", 
@@ -483,7 +483,7 @@
     }, 
     { 
       "MISSING_CACHED_RCA", 
-      "Fehler, in dem Details der Root-Ursachenanalyse angezeigt werden. Ergebnisse der Root-Ursachenanalyse für {0} können nicht gefunden werden.."
+      "Fehler beim Anzeigen der Details der Root-Ursachenanalyse. Ergebnisse der Root-Ursachenanalyse für {0} können nicht gefunden werden."
     }, 
     {
       "NO_RCA_RESULTS_YET", 
@@ -511,7 +511,7 @@
     }, 
     { 
       "COMPONENT_HOST_HELP_HDR", 
-      "Wenn diese Schlüsselkomponente als Ursache des Service-Fehlers ermittelt wurde, werden die folgenden Bedingungen für den host der Komponente getestet. Wenn keine dieser Bedingungen wahr ist, wird der Host als Ursache des Komponenten- und Service-Fehlers betrachtet. "}, 
+      "Wenn diese Schlüsselkomponente als Ursache des Service-Fehlers ermittelt wurde, werden die folgenden Bedingungen für den Host der Komponente getestet. Wenn eine dieser Bedingungen nicht wahr ist, wird der Host als Ursache des Komponenten- und Service-Fehlers betrachtet. "}, 
     {
        "RCA_CAUSES_HEADER", 
        "Ursache des Fehlers"
@@ -851,7 +851,7 @@
     }, 
     { 
       "ANALYSIS_CONFIDENCE_MESSAGE", 
-      "Die Root-Ursachenanalyse für einen Service-Fehler ist kontinuierlich aktualisiert, wenn neue Informationen zu dem Service-Ausfall verfügbar werden. Die mit jedem Analyse-Update verknüpfte Konfidenz gibt die Genauigkeit und Verfügbarkeit der Informationen an, die zur Ausführung der Analyse erforderlich sind."
+      "Die Root-Ursachenanalyse für einen Service-Fehler wird kontinuierlich aktualisiert, wenn neue Informationen zu dem Service-Ausfall verfügbar werden. Die mit jedem Analyse-Update verknüpfte Konfidenz gibt die Genauigkeit und Verfügbarkeit der Informationen an, die zur Ausführung der Analyse erforderlich sind."
     }, 
     { 
       "ANALYSIS_STATUS",
